Warehouse settings are meant to be unique by production org, in-org and supplier, but the tests never change the in-org. Every bill the helper builds uses in-org 2. Nothing shows that two settings for the same org and supplier under different in-orgs are both allowed, so a check that wrongly ignored the in-org would still pass. The tests should also be able to build a bill with any in-org. They should cover that case both across separate saves and within a single save call, while the existing cases stay as they are.

The `bill` helper builds a warehouse-setting bill from only an org and a supplier. The in-org is fixed at 2 and enable at '1', and the comment above the helper says so. Because of that, the tests only vary the production org and the supplier. `aRepeatedPairIsRefused` shows that bills differing in org or supplier are accepted and an exact repeat is refused. `aPairRepeatedInOneSaveIsRefused` shows the same rule within one `saveOperate` call. The file's header and the class comment both name the in-org as part of the key, yet no test exercises it.

That is a real gap. If the uniqueness check compared only org and supplier, every assertion in the file would still hold. The one-setting-per-key rule would then quietly be tightened to one setting per org and supplier. I want the tests to pin down that the in-org takes part in the comparison, in the same two settings the file already covers: separate saves through `RunnerFixture`, and one batch through `SaveServiceHelper.saveOperate`.

The smallest way to get there is to let callers choose the in-org. I add a three-argument `bill(org, inOrg, supplier)` that writes the given in-org into the `inorg` reference. The existing `bill(org, supplier)` then delegates to it with in-org 2. Every current call keeps producing exactly the same JSON text, so the existing tests are untouched. I considered changing every call to the three-argument form, but that adds noise to tests that do not care about the in-org. Turning the in-org into a field or loop variable would also hide which bills differ. The helper comment currently says every bill uses in-org 2, which would become false, so I rewrite it: in-org 2 is the default, it can be overridden, and enable stays '1'.

`DATA` already loads `bos_org` ids 1 and 2, so in-org 1 is a valid reference without touching the fixture data. Org 1 can act as both production org and in-org in the same bill. I rely on that rather than adding a third org, because the bills only need to differ in the in-org.

The first new test runs through `RunnerFixture`. It saves `bill(1, 11)`, which is org 1, in-org 2 and supplier 11, and expects success. It then saves `bill(1, 1, 11)`, which is org 1, in-org 1 and supplier 11, and also expects success. Under the current helper these two bills could not even be expressed, since both calls would yield in-org 2 and the second would be refused. After that, a repeat of `bill(1, 1, 11)` must fail. Its messages must equal `MESSAGE` plus the trailing newline, matching the form the existing test asserts. Only two records must remain. This shows that the in-org does not simply disable the check: a duplicate under the new in-org is still caught.

The second new test mirrors `aPairRepeatedInOneSaveIsRefused`. It resets the `Store`, loads `DATA` with the same quote replacement, and builds two objects with `Json.toObject`, one from `bill(1, 1, 11)` and one from `bill(1, 2, 11)`. It passes both in one `saveOperate` call. It then asserts that `getAllErrorOrValidateInfo()` is empty and that `loadAll` returns two records. The existing test indexes that result with `get(0)`, so it is probably a `List`, and `isEmpty()` is available. This pins down the within-batch comparison from the other side. The existing test shows identical bills in one batch collide, and the new one shows bills differing only in in-org do not.

As for edge cases, I leave enable at '1' everywhere. Whether disabled settings escape the check is a separate question, and I will not guess its answer here. The bills themselves are the same shapes that `aRepeatedPairIsRefused` already saves successfully, apart from the in-org id. That makes an unrelated validation failure in the new cases unlikely, though the batch path is probably worth watching if other checks are added later.

Finally, the file header describes what is checked. I extend it to say that the in-org is varied as well. That way the header stays an accurate summary of the cases in the file. No existing assertion is loosened or removed, and `MESSAGE`, `DATA` and the two existing tests keep their current text.

@@ -1,7 +1,7 @@
 /*
  * Tests the check that keeps warehouse settings (om_warehouseset) unique by production org, in-org
  * and supplier. It is checked across separate saves through RunnerFixture and within one
- * saveOperate call on two bills.
+ * saveOperate call on two bills, both for repeated keys and for keys that differ only in the in-org.
  */
 package kd.mmc.om.opplugin.transfer;
 
@@ -27,10 +27,14 @@
 	private static final String MESSAGE = "一个\"生产组织\"下同一个\"调入组织\"、\"供应商\"只允许存在一个\"仓库\"。";
 
 	/**
-	 * Every bill uses in-org 2 and enable '1', so only org and supplier vary between bills.
+	 * Bills use in-org 2 unless another in-org is given. Every bill uses enable '1'.
 	 */
 	private static String bill(long org, long supplier) {
-		return "{'orgfield':{'$ref':'bos_org','id':" + org + "},'inorg':{'$ref':'bos_org','id':2},'supplier':{'$ref':'bd_supplier','id':"
+		return bill(org, 2, supplier);
+	}
+
+	private static String bill(long org, long inOrg, long supplier) {
+		return "{'orgfield':{'$ref':'bos_org','id':" + org + "},'inorg':{'$ref':'bos_org','id':" + inOrg + "},'supplier':{'$ref':'bd_supplier','id':"
 				+ supplier + "},'enable':'1'}";
 	}
 
@@ -50,6 +54,19 @@
 	}
 
 	@Test
+	public void aPairUnderAnotherInOrgIsAccepted() throws Exception {
+		RunnerFixture runner = new RunnerFixture(DATA);
+		// (1, 11) under in-org 2 and under in-org 1 differ only in the in-org and are both accepted.
+		// Repeating (1, 11) under in-org 1 is then refused.
+		assertTrue(runner.run("save", "om_warehouseset", runner.file(bill(1, 11))).getBooleanValue("success"));
+		assertTrue(runner.run("save", "om_warehouseset", runner.file(bill(1, 1, 11))).getBooleanValue("success"));
+		JSONObject repeat = runner.run("save", "om_warehouseset", runner.file(bill(1, 1, 11)));
+		assertFalse(repeat.getBooleanValue("success"));
+		assertEquals(MESSAGE + "\n", RunnerFixture.messages(repeat));
+		assertEquals(2, runner.records("om_warehouseset").size());
+	}
+
+	@Test
 	public void aPairRepeatedInOneSaveIsRefused() {
 		// This test works on the Store directly rather than through RunnerFixture, so it resets
 		// the Store first. Single quotes are turned into double quotes before the text is parsed
@@ -64,4 +81,16 @@
 		assertEquals(MESSAGE, result.getAllErrorOrValidateInfo().get(0).getMessage());
 		assertEquals(1, Store.get().loadAll("om_warehouseset").size());
 	}
+
+	@Test
+	public void pairsUnderDifferentInOrgsInOneSaveAreAccepted() {
+		Store.reset();
+		Json.load(Store.get(), JSONObject.parseObject(DATA.replace('\'', '"')));
+		DynamicObject first = Json.toObject(DynamicObjectType.of("om_warehouseset"), JSONObject.parseObject(bill(1, 1, 11).replace('\'', '"')), null);
+		DynamicObject second = Json.toObject(DynamicObjectType.of("om_warehouseset"), JSONObject.parseObject(bill(1, 2, 11).replace('\'', '"')), null);
+		// The two bills share org and supplier but not the in-org, so both are stored without a message.
+		OperationResult result = SaveServiceHelper.saveOperate("om_warehouseset", new DynamicObject[] { first, second }, null);
+		assertTrue(result.getAllErrorOrValidateInfo().isEmpty());
+		assertEquals(2, Store.get().loadAll("om_warehouseset").size());
+	}
 }
